A path search between two tiles has no way to say how long a route may be. When the direct way is blocked, it keeps spreading until it finds some detour, however long, or runs out of tiles. Callers that only want a nearby connection should be able to state the greatest number of moves they accept, and get no path beyond it. Existing searches must behave as they do now.

The search in findPath runs in rounds, and its loop condition has only two ways to end: the end tile has received a step, or a round has reached nothing new. Nothing in it relates to distance. A caller that cares about length therefore has to let the search run to the end and then judge the path it gets back, paying for all the spreading in between. On an open island with one awkward obstacle that can mean visiting a large share of the tiles for a route nobody wants.

The loop already holds what a limit needs. currStep goes up by one per round, and each round expands only tiles reached in the round before, so after round n every tile within n moves of the start has been reached. Testing currStep < maxSteps in the loop condition therefore allows exactly maxSteps rounds. Measuring the finished path instead would give the same answer but save no work, so I prefer to stop the rounds. I also add a check at the top of the method: a move changes either the row or the column by one, so a route can never be shorter than the sum of the two differences. If that sum exceeds the limit, null can be returned before any round starts.

Take start (2,2) and end (2,4) on otherwise open tiles under pattern 0, with a building on (2,3). Today the search goes round through (1,2), (1,3) and (1,4) or the mirrored way, and reaches the end in round 4. With a limit of 4 the result is the same, since the fourth round starts with currStep at 3. With a limit of 3 the loop ends after three rounds with the end unreached, and the answer is null. With a limit of 1 the difference of 2 already rules it out at the top.

For no limit I use Integer.MAX_VALUE rather than a special negative value. The six-argument findPath passes it on, and since currStep is a short, the new test is then always true and the distance check never fires, so the calls IslandMap makes with five or six arguments keep their results. A limit of 0 leaves only the case where start and end are the same tile, and a negative limit always gives null. The limit counts moves, so the path may hold one tile more than the limit; that belongs in the comment, because it is easy to misread.

The step marks are shared between searches, so a search that stops early must still clear what it set. The code after the loop probably does this from the box alone, whatever ended the rounds, but that has to be checked. A test should pin the limits 3 and 4 from the example, the equal-tiles case with 0, and an unlimited search straight after one that hit its limit, which would expose leftover marks.

@@ -144,9 +144,26 @@
 		return findPath(endRow, endCol, startRow, startCol, patternType, false);
 	}
 	
-	// the search spreads out from the start tile; the returned path runs from the end tile back to the start tile
 	public RoadPath findPath(int endRow, int endCol, int startRow, int startCol, int patternType, boolean ignoreCellCount)
 	{
+		return findPath(endRow, endCol, startRow, startCol, patternType, ignoreCellCount, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The search spreads out from the start tile; the returned path runs from the end tile back to
+	 * the start tile. maxSteps is the greatest number of moves allowed, so a path holds at most
+	 * maxSteps + 1 tiles; null is returned when the end cannot be reached within it.
+	 * Integer.MAX_VALUE sets no limit, and 0 accepts only a start equal to the end.
+	 */
+	public RoadPath findPath(int endRow, int endCol, int startRow, int startCol, int patternType,
+			boolean ignoreCellCount, int maxSteps)
+	{
+		// A move changes either the row or the column by one, so no path is shorter than this sum.
+		if (Math.abs(endRow - startRow) + Math.abs(endCol - startCol) > maxSteps)
+		{
+			return null;
+		}
+		
 		// Both ends must pass the same test as the tiles between, so a start on a building under
 		// pattern 0 gives null.
 		if (!isPassable(startRow, startCol, patternType, ignoreCellCount))
@@ -173,10 +190,11 @@
 		nodes[startRow][startCol].steps = 0;
 		
 		// Each round expands only tiles reached in the previous round, so steps holds the distance
-		// from the start; rounds stop once the end has a step or a round reaches nothing new.
+		// from the start; rounds stop once the end has a step, a round reaches nothing new or
+		// maxSteps rounds have been made.
 		// Example: start (2,2) and end (2,4) on open tiles with pattern 0 give (2,3) step 1 in
 		// round 1 and (2,4) step 2 in round 2.
-		while (incOccurred && nodes[endRow][endCol].steps == -1)
+		while (incOccurred && nodes[endRow][endCol].steps == -1 && currStep < maxSteps)
 		{
 			currStep ++;
 			incOccurred = false;
